The device-page and notification branches of the shared callback do all their per-item mapping inline, dozens of lines deep inside one switch. Nothing can exercise that mapping on its own, and the two terms-status branches repeat the same decision logic word for word. The device mapping also checks the platform twice with different locales. On a device whose default locale lowercases differently, for example Turkish, a "WINDOWS" device gets the Windows icon but the generic title format.

I want each branch to read as its flow. The item mapping and the terms-status decisions should each be defined once and be callable on their own. Icon and title should always agree on the platform. Every other observable result stays as it is.

Case 4 and case 14 each turn a server response into list items, and both do it inside the loop of one switch branch. Case 4 lowercases the platform, picks an icon with an inner switch, and builds a fallback title in one of two shapes. It then reads the stats and constructs a DeviceItem. Case 14 replaces nulls with empty strings or maps and maps each action's type and ui strings to enums. That happens in a nested loop, and then it constructs a CustomNotification. These are the pieces most likely to need a check when the server format shifts. Right now nothing can call them without building a CaseDispatchFunction, faking a PagedResponse or BaseResponse, and going through invoke.

Case 15 and the default branch have the same body apart from the cast of capturedFirst, TosState in one and TosViewModel in the other. Each decides whether to reset the terms handler, whether the status is settled, and what map the callback gets. Any change to the set of settled statuses or to the callback's keys has to be made twice, and nothing would notice if the two copies drifted apart.

There is also a real inconsistency in case 4. The icon switch uses `item.getPlatform().toLowerCase(Locale.US)`, but the title fallback recomputes the key with `toLowerCase(Locale.getDefault())` before comparing to "windows". Under a Turkish default locale the uppercase I lowercases to a dotless i. Take a device with platform "WINDOWS" and no title. The icon switch sees "windows" and picks ic_device_windows. The title check sees "wındows", fails, and builds the manufacturer, model, platform, version string. So the Windows icon comes with the non-Windows title layout. Under an English locale both checks agree and the Windows layout of platform, version and manufacturer is used.

My plan is to move the mapping into package-private static helpers on the class, next to invoke. Device mapping becomes toDeviceItem, with deviceIcon and deviceTitle beneath it. Notification mapping becomes toCustomNotification with toNotificationAction, plus actionKind and actionStyle for the two string-to-enum decisions. The terms logic becomes shouldResetTos, isSettledTosStatus and tosStatusDetails. Each branch keeps its casts, its state updates and its callback calls, so the flow of every branch still reads from top to bottom in the switch. The loops shrink to a single `list.add(...)` each.

I make them static and package-private, not instance methods, on purpose. None of them needs capturedFirst or capturedSecond, and being static makes that plain. A test in the same package can call `toDeviceItem(item)` directly with a stub Device.Item and check the icon id and title. Instance methods would force the test to build the dispatcher with a case index, which is exactly the coupling I want to get rid of.

I also considered another way to merge case 15 and the default. I could cast capturedFirst to a common type or let one case fall through into the other. The code gives me no such type. TosState and TosViewModel are cast separately, and `new TosEvent(state, 4)` and `state.tosHandler.reset()` are called on each concrete type. So the shared helpers take only what they need: the SessionProvider and acceptedAt for the reset decision, the status for the settled check, and the status plus acceptedAt for the callback map. Each branch still does its own `reset()` and `post(...)` on its own state object. That way I never need to name the handler's type.

For the locale fix, toDeviceItem lowercases the platform once with Locale.US and passes that key to both deviceIcon and deviceTitle. After that, icon and title cannot disagree. In the Turkish case, "WINDOWS" with no title now gives ic_device_windows and the Windows layout: the capitalised platform, the version, then the capitalised manufacturer. That is the one output change, and only for devices whose platform has an uppercase I on a locale that lowercases I differently. The text inside the title still comes from `ItemListStore.capitalizeFirst` on the raw getters, as before. Only the choice of layout is decided by the US-lowercased key.

Everything else in case 4 stays as it was. totalCount is still replaced from the pagination meta before the loop, items from each page are still appended to `state.items`, and the callback still gets the count and `ListUtils.toList(items)`. toDeviceItem reads the same getters as the old loop body, so id, traffic, credits and the streaming flag reach DeviceItem unchanged. The order of the getter calls shifts slightly: stats and platform are read before the id. These are plain data getters, so that should not matter.

In case 14, toCustomNotification keeps every fallback. A null title or body becomes "", a null recurrence control becomes false, and null meta becomes `EmptyMap.INSTANCE`. toNotificationAction does the same for analytics data and action meta. actionKind and actionStyle share a small lowerCaseOrNull helper that uses Locale.US, as the inline code did. So "Close" still gives CLOSE, "NONE" gives NONE, and null or "link" gives CUSTOM. "button" gives BUTTON, "text" gives TEXT, and anything else gives CUSTOM. The branch still replaces `state.items` with the new list and calls `onLoaded` afterwards. The existing comment about every notification being mapped stays where it is.

For the terms helpers, shouldResetTos checks `acceptedAt != null` first and only then looks at the "sdk_app_active" key and `isActive()`, so the short-circuit order is the same. isSettledTosStatus uses the same three strings through `ArrayUtils.setOf`. tosStatusDetails builds the same two Pairs and still uses String.valueOf, so a missing acceptance time still shows up as "null". For status "pending" with no acceptance time, the callback still gets Status "pending" and First terms accepted at "null". For status "accepted" it still posts `new TosEvent(state, 4)` and does not call the callback. The helper returns Object, because the callback takes whatever `ServiceConfigFactory.mapOf` produces and I don't need its type.

Dispatch does not change. Index 18, which TosFragment and ClickDispatcher pass for TosViewModel, still goes to the default branch. Any other index outside 0 to 17 still lands there and casts capturedFirst to TosViewModel as before. I only update the comment above the default to say it runs the same helpers as case 15. The constructors and the public fields stay as they are, so every existing `new CaseDispatchFunction(...)` call compiles and behaves the same. That includes the Kotlin call through the case-4 constructor.

Comments move with the code they describe. The icon and title explanations go onto deviceIcon and deviceTitle, and the null-fallback explanations go onto toCustomNotification. The enum-mapping rules go onto actionKind and actionStyle, and the settled-status and "null" text notes go onto the terms helpers. The class comment at the top says each branch runs its own body. I extend it to say where the shared mapping and terms decisions now live, so it stays true.

A test should pin down deviceIcon for each of the four outcomes, including mixed case like "Windows". It should check that deviceTitle keeps a server-sent title untouched and picks the Windows layout from the key alone. Running it with Turkish as the default locale shows the fix. For notifications, it should cover actionKind and actionStyle with null, odd case and unknown values, and check that toCustomNotification turns null title, body, recurrence control and meta into their defaults. For the terms helpers, it should check all three settled statuses plus one unsettled one, and that tosStatusDetails gives "null" for a missing acceptance time.

@@ -3,6 +3,10 @@
  * integer case and two captured objects, and invoke(p0) switches on that case. Each branch casts
  * the captured objects and the argument to the types it expects, then runs its own body. Cases 10
  * and 11 work as a chain: case 10 starts a second request and handles its result with a new
+ * instance in case 11 that carries the first response. The per-item mapping used by the device
+ * page and notification branches, and the terms-status decisions shared by case 15 and the
+ * default branch, live in static helpers below invoke so they can be called on their own; the
+ * branches keep the casts, state updates and callbacks. Case 10's chain needs
  * instance in case 11 that carries the first response. State lives only in the captured objects,
  * which several branches change; nearly every branch returns Unit, but case 13 returns a back
  * stack entry or null.
@@ -179,48 +183,7 @@
                     int size = CollectionsKt.collectionSizeOrDefault(data, 10);
                     ArrayList list = new ArrayList<>(size);
                     for (Device.Item item : (Iterable<Device.Item>) data) {
-                        String id = item.getId();
-                        // Lowercasing with Locale.US makes the match case-insensitive, so
-                        // "Windows" and "WINDOWS" both get the Windows icon; any other platform
-                        // gets the unknown icon.
-                        String platform = item.getPlatform().toLowerCase(Locale.US);
-                        int icon;
-                        switch (platform) {
-                            case "windows":
-                                icon = R.drawable.ic_device_windows;
-                                break;
-                            case "apple":
-                                icon = R.drawable.ic_device_apple;
-                                break;
-                            case "android":
-                                icon = R.drawable.ic_device_android;
-                                break;
-                            default:
-                                icon = R.drawable.ic_device_unknown;
-                                break;
-                        }
-                        String title = item.getTitle();
-                        // Builds a title only when the server sent none: for Windows it is
-                        // platform, version and manufacturer, and for any other platform it is
-                        // manufacturer, model, platform and version, joined by spaces.
-                        if (title == null) {
-                            String platformLower = item.getPlatform().toLowerCase(Locale.getDefault());
-                            if (platformLower.equals("windows")) {
-                                title = ItemListStore.capitalizeFirst(item.getPlatform()) + " " + item.getVersion() + " "
-                                        + ItemListStore.capitalizeFirst(item.getManufacturer());
-                            } else {
-                                String manufacturer = ItemListStore.capitalizeFirst(item.getManufacturer());
-                                String model = item.getModel();
-                                String platformName = ItemListStore.capitalizeFirst(item.getPlatform());
-                                String version = ItemListStore.capitalizeFirst(item.getVersion());
-                                title = new StringBuilder().append(manufacturer).append(" ").append(model).append(" ")
-                                        .append(platformName).append(" ").append(version).toString();
-                            }
-                        }
-                        long totalTraffic = item.getStats().getTotalTraffic();
-                        double totalCredits = item.getStats().getTotalCredits();
-                        boolean streamingEnabled = item.getStreamingEnabled();
-                        list.add(new DeviceItem(id, icon, title, totalTraffic, totalCredits, streamingEnabled));
+                        list.add(toDeviceItem(item));
                     }
                     items.addAll(list);
                     Integer totalCount = state.totalCount;
@@ -413,60 +376,7 @@
                     int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                     ArrayList list = new ArrayList<>(size);
                     for (Notification.Response item : (Iterable<Notification.Response>) iterable) {
-                        EmptyMap emptyMap = EmptyMap.INSTANCE;
-                        String campaignId = item.getCampaignId();
-                        String templateName = item.getTemplateName();
-                        String title = item.getTitle();
-                        // A missing title or body becomes an empty string, missing recurrence
-                        // control counts as false, and missing meta becomes an empty map.
-                        if (title == null) {
-                            title = "";
-                        }
-                        String body = item.getBody();
-                        if (body == null) {
-                            body = "";
-                        }
-                        URL image = item.getImage();
-                        Boolean recurrenceControl = item.getRecurrenceControl();
-                        boolean recurring = recurrenceControl != null ? recurrenceControl.booleanValue() : false;
-                        String hash = item.getHash();
-                        Map<String, Object> meta = item.getMeta();
-                        Map metaMap = meta == null ? emptyMap : meta;
-                        Iterable actions = item.getActions();
-                        int actionCount = CollectionsKt.collectionSizeOrDefault(actions, 10);
-                        ArrayList actionList = new ArrayList<>(actionCount);
-                        for (Notification.Response.Action action : (Iterable<Notification.Response.Action>) actions) {
-                            String type = action.getType();
-                            String typeLower;
-                            if (type != null) {
-                                typeLower = type.toLowerCase(Locale.US);
-                            } else {
-                                typeLower = null;
-                            }
-                            // The type is matched without regard to case, so "Close" gives CLOSE
-                            // and "NONE" gives NONE, while null or any other value gives CUSTOM.
-                            Action actionKind = Objects.equals(typeLower, "close") ? Action.CLOSE
-                                    : Objects.equals(typeLower, "none") ? Action.NONE : Action.CUSTOM;
-                            String ui = action.getUi();
-                            String uiLower;
-                            if (ui != null) {
-                                uiLower = ui.toLowerCase(Locale.US);
-                            } else {
-                                uiLower = null;
-                            }
-                            // The ui value is mapped the same way: "button" gives BUTTON, "text"
-                            // gives TEXT, and null or any other value gives CUSTOM.
-                            ActionStyle style = Objects.equals(uiLower, "button") ? ActionStyle.BUTTON
-                                    : Objects.equals(uiLower, "text") ? ActionStyle.TEXT : ActionStyle.CUSTOM;
-                            String actionTitle = action.getTitle();
-                            URL url = action.getUrl();
-                            Map<String, String> analyticsData = action.getAnalyticsData();
-                            Map analytics = analyticsData == null ? emptyMap : analyticsData;
-                            Map<String, Object> actionMeta = action.getMeta();
-                            Map actionMetaMap = actionMeta == null ? emptyMap : actionMeta;
-                            actionList.add(new NotificationActionItem(actionKind, style, actionTitle, url, analytics, actionMetaMap));
-                        }
-                        list.add(new CustomNotification(campaignId, templateName, title, body, image, recurring, hash, metaMap, actionList));
+                        list.add(toCustomNotification(item));
                     }
                     // Each response replaces the whole notification list instead of appending to
                     // it, and onLoaded runs only after the new list is in place.
@@ -482,26 +392,17 @@
                     TosStatus.Response data = (TosStatus.Response) response.getData();
                     String status = data.component1();
                     String acceptedAt = data.component2();
-                    // An acceptance time from the server resets the terms handler. This happens
-                    // when the preferences have no "sdk_app_active" key, or when the session
-                    // reports active.
-                    if (acceptedAt != null) {
-                        SessionProvider sessionProvider = state.sessionProvider;
-                        if (!sessionProvider.preferences.sharedPreferences.contains("sdk_app_active") || sessionProvider.isActive()) {
-                            state.tosHandler.reset();
-                        }
-                    }
-                    // These three statuses count as settled, so an event is posted and the
-                    // callback is not called.
-                    if (ArrayUtils.setOf(new String[]{"accepted", "skipped", "de_facto_accepted"}).contains(status)) {
+                    // An acceptance time from the server may reset the terms handler; the rule
+                    // is shared with the default branch.
+                    if (shouldResetTos(state.sessionProvider, acceptedAt)) {
+                        state.tosHandler.reset();
+                    }
+                    // A settled status posts an event and skips the callback; any other status
+                    // hands its details to the callback.
+                    if (isSettledTosStatus(status)) {
                         state.post(new TosEvent(state, 4));
                     } else {
-                        Pair statusEntry = new Pair("Status", status);
-                        // String.valueOf turns a missing acceptance time into the text "null", so
-                        // the map always has both entries, for example Status "pending" and
-                        // "null".
-                        String acceptedAtText = String.valueOf(acceptedAt);
-                        callback.invoke(ServiceConfigFactory.mapOf(statusEntry, new Pair("First terms accepted at", acceptedAtText)));
+                        callback.invoke(tosStatusDetails(status, acceptedAt));
                     }
                     return Unit.INSTANCE;
                 }
@@ -540,7 +441,7 @@
                     fragment.updateDoneButton();
                     break;
                 }
-            // Mirrors case 15 for TosViewModel.
+            // Same flow as case 15 for TosViewModel, using the same terms-status helpers.
             default:
                 {
                     // Every caseIndex not handled above reaches this branch, so capturedFirst must
@@ -551,24 +452,71 @@
                     TosStatus.Response data = (TosStatus.Response) response.getData();
                     String status = data.component1();
                     String acceptedAt = data.component2();
-                    if (acceptedAt != null) {
-                        SessionProvider sessionProvider = state.sessionProvider;
-                        if (!sessionProvider.preferences.sharedPreferences.contains("sdk_app_active") || sessionProvider.isActive()) {
-                            state.tosHandler.reset();
-                        }
-                    }
-                    if (ArrayUtils.setOf(new String[]{"accepted", "skipped", "de_facto_accepted"}).contains(status)) {
+                    if (shouldResetTos(state.sessionProvider, acceptedAt)) {
+                        state.tosHandler.reset();
+                    }
+                    if (isSettledTosStatus(status)) {
                         state.post(new TosEvent(state, 4));
                     } else {
-                        Pair statusEntry = new Pair("Status", status);
-                        String acceptedAtText = String.valueOf(acceptedAt);
-                        callback.invoke(ServiceConfigFactory.mapOf(statusEntry, new Pair("First terms accepted at", acceptedAtText)));
+                        callback.invoke(tosStatusDetails(status, acceptedAt));
                     }
                     return Unit.INSTANCE;
                 }
         }
         // Branches that end with break return Unit from here.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one device from a paged response to its list item. The platform is lowercased once
+     * with Locale.US, and that same key picks both the icon and the layout of a missing title, so
+     * the two always agree whatever the device locale.
+     */
+    static DeviceItem toDeviceItem(Device.Item item) {
+        String platformKey = item.getPlatform().toLowerCase(Locale.US);
+        long totalTraffic = item.getStats().getTotalTraffic();
+        double totalCredits = item.getStats().getTotalCredits();
+        return new DeviceItem(item.getId(), deviceIcon(platformKey), deviceTitle(item, platformKey),
+                totalTraffic, totalCredits, item.getStreamingEnabled());
+    }
+
+    /**
+     * Icon for a platform key already lowercased with Locale.US, so "Windows" and "WINDOWS" both
+     * get the Windows icon; any other platform gets the unknown icon.
+     */
+    static int deviceIcon(String platformKey) {
+        switch (platformKey) {
+            case "windows":
+                return R.drawable.ic_device_windows;
+            case "apple":
+                return R.drawable.ic_device_apple;
+            case "android":
+                return R.drawable.ic_device_android;
+            default:
+                return R.drawable.ic_device_unknown;
+        }
+    }
+
+    /**
+     * The server's title when it sent one. Otherwise a title is built: for Windows it is
+     * platform, version and manufacturer, and for any other platform it is manufacturer, model,
+     * platform and version, joined by spaces.
+     */
+    static String deviceTitle(Device.Item item, String platformKey) {
+        String title = item.getTitle();
+        if (title != null) {
+            return title;
+        }
+        if (platformKey.equals("windows")) {
+            return ItemListStore.capitalizeFirst(item.getPlatform()) + " " + item.getVersion() + " "
+                    + ItemListStore.capitalizeFirst(item.getManufacturer());
+        }
+        String manufacturer = ItemListStore.capitalizeFirst(item.getManufacturer());
+        String model = item.getModel();
+        String platformName = ItemListStore.capitalizeFirst(item.getPlatform());
+        String version = ItemListStore.capitalizeFirst(item.getVersion());
+        return new StringBuilder().append(manufacturer).append(" ").append(model).append(" ")
+                .append(platformName).append(" ").append(version).toString();
     }
 
     /**
@@ -580,4 +528,92 @@
         this.capturedFirst = deviceListState;
         this.capturedSecond = (ItemsCallback) capturedSecond;
     }
+
+    /**
+     * Maps one notification response to the notification shown in the app. A missing title or
+     * body becomes an empty string, missing recurrence control counts as false, and missing meta
+     * becomes an empty map.
+     */
+    static CustomNotification toCustomNotification(Notification.Response item) {
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        String title = item.getTitle();
+        String body = item.getBody();
+        Boolean recurrenceControl = item.getRecurrenceControl();
+        boolean recurring = recurrenceControl != null ? recurrenceControl.booleanValue() : false;
+        Map<String, Object> meta = item.getMeta();
+        Map metaMap = meta == null ? emptyMap : meta;
+        Iterable actions = item.getActions();
+        int actionCount = CollectionsKt.collectionSizeOrDefault(actions, 10);
+        ArrayList actionList = new ArrayList<>(actionCount);
+        for (Notification.Response.Action action : (Iterable<Notification.Response.Action>) actions) {
+            actionList.add(toNotificationAction(action));
+        }
+        return new CustomNotification(item.getCampaignId(), item.getTemplateName(), title == null ? "" : title,
+                body == null ? "" : body, item.getImage(), recurring, item.getHash(), metaMap, actionList);
+    }
+
+    /**
+     * Maps one notification action; missing analytics data and missing meta become empty maps.
+     */
+    static NotificationActionItem toNotificationAction(Notification.Response.Action action) {
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        Map<String, String> analyticsData = action.getAnalyticsData();
+        Map analytics = analyticsData == null ? emptyMap : analyticsData;
+        Map<String, Object> actionMeta = action.getMeta();
+        Map actionMetaMap = actionMeta == null ? emptyMap : actionMeta;
+        return new NotificationActionItem(actionKind(action.getType()), actionStyle(action.getUi()),
+                action.getTitle(), action.getUrl(), analytics, actionMetaMap);
+    }
+
+    /**
+     * The type is matched without regard to case, so "Close" gives CLOSE and "NONE" gives NONE,
+     * while null or any other value gives CUSTOM.
+     */
+    static Action actionKind(String type) {
+        String typeLower = lowerCaseOrNull(type);
+        return Objects.equals(typeLower, "close") ? Action.CLOSE
+                : Objects.equals(typeLower, "none") ? Action.NONE : Action.CUSTOM;
+    }
+
+    /**
+     * The ui value is mapped the same way: "button" gives BUTTON, "text" gives TEXT, and null or
+     * any other value gives CUSTOM.
+     */
+    static ActionStyle actionStyle(String ui) {
+        String uiLower = lowerCaseOrNull(ui);
+        return Objects.equals(uiLower, "button") ? ActionStyle.BUTTON
+                : Objects.equals(uiLower, "text") ? ActionStyle.TEXT : ActionStyle.CUSTOM;
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * An acceptance time from the server resets the terms handler. This happens when the
+     * preferences have no "sdk_app_active" key, or when the session reports active.
+     */
+    static boolean shouldResetTos(SessionProvider sessionProvider, String acceptedAt) {
+        return acceptedAt != null
+                && (!sessionProvider.preferences.sharedPreferences.contains("sdk_app_active") || sessionProvider.isActive());
+    }
+
+    /**
+     * These three statuses count as settled, so an event is posted and the callback is not
+     * called.
+     */
+    static boolean isSettledTosStatus(String status) {
+        return ArrayUtils.setOf(new String[]{"accepted", "skipped", "de_facto_accepted"}).contains(status);
+    }
+
+    /**
+     * Details handed to the terms callback. String.valueOf turns a missing acceptance time into
+     * the text "null", so the map always has both entries, for example Status "pending" and
+     * "null".
+     */
+    static Object tosStatusDetails(String status, String acceptedAt) {
+        Pair statusEntry = new Pair("Status", status);
+        String acceptedAtText = String.valueOf(acceptedAt);
+        return ServiceConfigFactory.mapOf(statusEntry, new Pair("First terms accepted at", acceptedAtText));
+    }
 }
